A half-finished board is kept in preferences as one pipe-separated string. Any non-empty string counts as a save, so a truncated or damaged one is offered for restoring. Restoring then fails. For example, "4|5" is reported as a save of level 4, and reading its grid runs off the end. The game also cannot forget a saved board once it no longer matters. Only a complete save (the level plus 100 whole-number cells) should count as a save. Anything else should behave as no save. Callers also need a way to discard the saved board.

Today the saved board lives under the key "levelCurrentPosSave". Three public methods read that key, and each one decides for itself what the string means. hasSavePosition only checks that the string is not empty. getLevelPosSave splits on "|" and, if there is more than one part, parses the first part as the level. getPositionCurrentLevel splits the same way and, if there is more than one part, reads parts 1 through 100 into a 10x10 grid. So they disagree about what counts as a save, and only the last one needs all 101 parts to be there.

This matters because of how the restore is driven. ClassicView checks hasSavePosition and compares the level against getLevelPosSave. Only then does it call getPositionCurrentLevel. Each of those calls can see a string that passes the earlier ones but not the later ones. Take a stored "4|5". hasSavePosition returns true, and getLevelPosSave returns 4. getPositionCurrentLevel passes its "more than one part" test and reads cell (0, 0) from part 1. For cell (0, 1) it asks for part 2, which does not exist, and throws ArrayIndexOutOfBoundsException. A first part that is not a number is worse: "x|0|..." makes getLevelPosSave itself throw NumberFormatException. An empty part in the middle, as in "4||0|...", makes getPositionCurrentLevel throw on Integer.parseInt of "".

The second gap is that nothing can drop the saved board. The only writer is savePositionCurrentLevel, which overwrites it. Once a board has been stored, the key is present for the life of the install. The only protection against restoring a stale board is the level comparison made by the caller. A caller that wants to start a level fresh, or that knows the level is finished, has no way to say so.

I want one definition of a usable save, shared by all three readers. A usable save splits into exactly 1 + 10*10 parts, and every part parses as an int. That count comes straight from the format savePositionCurrentLevel writes: the level, then 100 cells, each followed by "|". Java's split drops the trailing empty piece, which leaves 101 parts. I put the check in one private helper, readSavePosition. It reads the key with an empty default, splits it, checks the count, and tries Integer.parseInt on every part. It returns the split array, or null if anything is off.

The helper returns the String parts rather than parsed ints. That way the grid loop in getPositionCurrentLevel can keep its existing parse line untouched. Parsing twice costs 101 small parses on a path that runs when a level loads, which is nothing. Keeping the loop as it is also keeps the row-by-row mapping of part 1 + i*10 + j exactly as it was. That mapping has to stay in step with the writer.

The helper rejects any count other than 101, not just fewer. The writer never produces more. A string with extra parts is therefore not something this code wrote and cannot be trusted to line up with the grid. Before, getPositionCurrentLevel would quietly read the first 101 parts of such a string. Now it is treated as no save, which is the safer reading.

With the helper in place, the three readers become simple. hasSavePosition is true exactly when readSavePosition returns non-null. It keeps its Boolean return type and its if/else style. getLevelPosSave parses part 0 of a valid save, or returns -1 otherwise. That keeps the old meaning of -1 as "no save", and -1 matches no level number. getPositionCurrentLevel fills the grid from a valid save, or leaves it all zeros, as it already did when there was no save. Because all three now answer from the same test, a caller that gets true from hasSavePosition can rely on getPositionCurrentLevel not throwing.

The empty default is handled without a special case. "" splits into a single empty part, which fails the count check. The old "-1" default in getLevelPosSave only existed to make a one-part split, and it is no longer needed once that method goes through the helper.

For discarding, I add a public clearSavePosition. It removes the key with remove on the editor and commits, in the same style as the other preference writes here. Removing is better than storing an empty string, because afterwards the preferences look exactly as on a first run. I considered having setCurrentLevel clear the board whenever the level changes. ClassicView calls setCurrentLevel and also compares against getLevelPosSave during restore, so that coupling could wipe a board just before it is read. Clearing stays an explicit call that the game makes when it knows the board is finished. Probably the natural place is where ClassicView records a solved level next to setMaxLevel, but that wiring belongs to the caller and still has to be checked. clearSavePosition leaves the current and highest levels alone, since those live under their own keys.

I also considered having the readers clear a damaged save as soon as they detect one. I keep them free of side effects instead. hasSavePosition, getLevelPosSave and getPositionCurrentLevel are called one after another, and reads that change the store make the order of those calls matter. A damaged string that stays in place does no harm now, because every reader treats it as absent. The next savePositionCurrentLevel or clearSavePosition replaces it anyway.

Two examples under the new rules. A full save written for level 4, "4|0|1|...|0|", splits into 101 numeric parts. hasSavePosition is true, getLevelPosSave is 4, and the grid comes back cell for cell, exactly as before. The truncated "4|5" now splits into two parts and fails the count. hasSavePosition is false, getLevelPosSave is -1, and getPositionCurrentLevel returns all zeros instead of throwing. In ClassicView's condition the first test is false, so the level simply starts fresh.

Callers will notice a few changes. A malformed save is no longer reported as present. For such strings getLevelPosSave returns -1 where it used to return the first number or throw. getPositionCurrentLevel returns zeros where it used to throw or read a grid from the first 101 parts. There is also the new clearSavePosition. What ClassicActivity writes through savePositionCurrentLevel and what ClassicView reads back for a good save stay exactly as they are. The stored format is untouched, so boards saved by earlier runs keep loading. The file header mentions how the saved board is parsed, so I extend it to say that incomplete strings count as no save and that the board can be cleared. I also adjust the grid comment, which now speaks of a complete save.

A test should pin down the round trip: save a grid, then check that hasSavePosition is true, that getLevelPosSave gives the current level, and that getPositionCurrentLevel returns the same grid. It should also check that after clearSavePosition all three report no save: false, -1 and zeros. Finally it should store a few bad strings directly under the key, such as "4|5", 100 parts, 102 parts, and 101 parts with one non-numeric or empty entry. For each, it should check that nothing throws and that all three readers agree there is no save.

@@ -3,7 +3,9 @@
  * default SharedPreferences, plus screen width, sprite size, a map of sprite bitmaps and a Levels
  * object that other screens set and read. onCreate restores both levels from preferences, and each
  * level setter writes to preferences before it updates its field. A board in progress is saved as
- * one pipe-separated string under its own key and parsed back when asked for. cleanRessources
+ * one pipe-separated string under its own key and parsed back when asked for; a stored string that
+ * is not a complete save (the level and 100 whole-number cells) counts as no save at all, and
+ * clearSavePosition forgets the board. cleanRessources
  * recycles every sprite and drops both the map and the levels, so setTabSprite and setXmlLevels
  * must be called again before getBmp or getXmlLevels are relied on.
  */
@@ -59,12 +61,9 @@
 	
 	public Boolean hasSavePosition()
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
-		
-		String code = settings.getString("levelCurrentPosSave", "");
-		
-		// Any non-empty saved string counts as a save; its content isn't checked here.
-		if( code.length() > 0 )
+		// Only a complete save counts: the level followed by 100 cells, all whole numbers. A
+		// truncated or damaged string is reported as no save, so nothing tries to restore it.
+		if( readSavePosition() != null )
 			return true;
 		else
 			return false;
@@ -72,13 +71,11 @@
 	
 	public int getLevelPosSave()
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
-		// The "-1" default has no separator and splits into a single part, so it yields -1, as
-		// does any stored string with only one part.
-		String code = settings.getString("levelCurrentPosSave", "-1");
-		String[] codeLevel = code.split( "[|]" );
-		
-		if( codeLevel.length > 1)
+		// With no save, or one that is not complete, the result is -1, which matches no level
+		// number.
+		String[] codeLevel = readSavePosition();
+		
+		if( codeLevel != null )
 			return Integer.parseInt(codeLevel[0]);
 		else
 			return -1;
@@ -90,18 +87,14 @@
 		String[] codeLevel;
 		int i, j;
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
-		String code = settings.getString("levelCurrentPosSave", "");
-		
-		// split drops the empty piece after the final "|", so a full save gives 101 parts: the
-		// level, then 100 cells.
-		codeLevel = code.split( "[|]" );
+		// Only a complete save is read back; anything else comes back as null.
+		codeLevel = readSavePosition();
 		
 		// First entry is the level number, followed by the 10x10 grid
-		if( codeLevel.length > 1)
+		if( codeLevel != null )
 		{
 			// Cell (i, j) comes from part 1 + i*10 + j; for example, (2, 3) reads part 24. With no
-			// save the grid stays all zeros.
+			// complete save the grid stays all zeros.
 			for( i = 0; i < 10; i++)
 				for( j = 0; j < 10; j++)
 					tabLevel[i][j] = Integer.parseInt( codeLevel[ 1 + i*10 + j ]  );						
@@ -124,6 +117,41 @@
 		settings.edit().putString( "levelCurrentPosSave", codeLevel ).commit();
 	}
 	
+	public void clearSavePosition()
+	{
+		// Drops the saved board entirely; afterwards hasSavePosition is false, getLevelPosSave
+		// gives -1 and getPositionCurrentLevel gives an all-zero grid. The current and highest
+		// levels are left as they are.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+		settings.edit().remove( "levelCurrentPosSave" ).commit();
+	}
+	
+	private String[] readSavePosition()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+		String code = settings.getString("levelCurrentPosSave", "");
+		
+		// split drops the empty piece after the final "|", so a full save gives 101 parts: the
+		// level, then 100 cells. Any other count, including the single part of an empty
+		// string, means there is no usable save.
+		String[] codeLevel = code.split( "[|]" );
+		if( codeLevel.length != 1 + 10*10 )
+			return null;
+		
+		try
+		{
+			for( int i = 0; i < codeLevel.length; i++ )
+				Integer.parseInt( codeLevel[i] );
+		}
+		catch( NumberFormatException e )
+		{
+			// A part that is not a whole number makes the whole save unusable.
+			return null;
+		}
+		
+		return codeLevel;
+	}
+	
 	private void setMaxLevelSave(int levelMax)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
